Getting the children of a cart group is awkward today. The existing lookup returns them out of list order, and it only works from a child index: given a header index it returns the children of the group above instead. Callers have to pass "header + 1" and accept scrambled order. I want a way to get a group's children in list order from either the header or any child.

Today `getChildList` starts at the given position and walks down, collecting type 2 items until it meets a type 1 header. Then it starts at `position - 1` and walks up, collecting again until it meets a header. The upward pass appends after the downward one. With headers at 0 and 4, children 1 to 3 and child 5, position 2 therefore yields items 2, 3, 1. The list is not in display order, which matters as soon as anyone renders or totals the group line by line.

A second weakness is the header case. At position 4 the downward loop breaks at once on the header itself. The upward loop then collects 3, 2, 1 and stops at header 0. The caller gets the previous group's children. That is why the shopping cart code asks for `getChildList(items, group + 1)` after computing the group position. It has to step past the header to land inside the group, and the trick only works because the upward scan then starts on the header itself and stops at once.

I do not want to change `getChildList` itself. The shopping cart code uses it with `position + 1` and with `group + 1`, and its documented order is part of what callers get today. Instead I will add a separate method, `getOrderedChildList`. It first walks upward from the position to the nearest header, counting the position itself, so a header stands for its own group. Then it makes a single downward pass from the item after that header, collecting type 2 items until the next header. One pass in one direction gives list order, and anchoring on the header removes the off-by-one dance. I also considered adding a flag to `getChildList`, but a boolean that changes both the order and the header meaning hides two behaviours behind one name. I will mention the new method in `getChildList`'s Javadoc so readers find it.

Edge cases follow from the loop bounds. If no header lies above the position, the upward walk ends at -1 and collection starts at index 0, so leading orphan children count as one group. This is more useful than `getGroupPosition`'s habit of reporting 0. A header with no children yields an empty list, because the item after it is either another header or the end of the list. A header at the last index gives a loop that never runs, which also yields an empty list. Indexes still have to lie inside the list, as the file header already requires.

With the example layout, the new method returns items 1, 2, 3 for positions 1, 2, 3 and for position 0, and item 5 for positions 4 and 5. For the list [child, child, header], position 1 returns items 0 and 1. A test should pin down exactly these cases: the order, the header-as-own-group behaviour, the orphans before the first header, and the empty group. Beside them it should keep a case showing that `getChildList(…, 2)` still returns 2, 3, 1.

@@ -36,6 +36,8 @@
   /**
    * Collects children scanning down to the next header, then up to the previous one, so the result
    * is not in list order: with headers at 0 and 4 and position 2, it returns items 2, 3, 1.
+   * Given a header position it returns the children of the group above; use getOrderedChildList
+   * when list order matters or when starting from a header.
    */
   public static List<ICartItem> getChildList(List<ICartItem> beans, int position) {
     List<ICartItem> list = new ArrayList<>();
@@ -54,6 +56,29 @@
         break;
       }
       if(beans.get(i).getItemType() == 2){//依次添加入child
+        list.add(beans.get(i));
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Collects the children of the group around a position in list order. A header position stands
+   * for its own group, so with headers at 0 and 4 and children 1 to 3 and 5, position 2 returns
+   * items 1, 2, 3 and position 4 returns item 5. Children above the first header form one group.
+   */
+  public static List<ICartItem> getOrderedChildList(List<ICartItem> beans, int position) {
+    List<ICartItem> list = new ArrayList<>();
+
+    int start = position;
+    while (start >= 0 && beans.get(start).getItemType() != 1) {
+      start--;
+    }
+    for (int i = start + 1; i < beans.size(); i++) {
+      if(beans.get(i).getItemType() == 1){//发现下面结构出现父控件了
+        break;
+      }
+      if(beans.get(i).getItemType() == 2){//需要依次添加入child
         list.add(beans.get(i));
       }
     }
